The filter popup can show a selection that is not the real one. After a user picks a major and the list of majors is replaced, the selection goes back to "all", but the header row still shows the old major's name. The next pick can then leave two majors highlighted. Scrolling a long grid can cause the same double highlight, for grades as well as majors.

What the popup shows should always match the choice it holds: one highlighted grade, one highlighted major, and a header naming that major. The choices reported on closing must stay as they are.

The popup keeps its selection twice. One copy is the pair selectedGradeIndex and selectedMajorIndex, the other is a reference to an item view, stored as the tag of gradeGrid for grades and of chosenMajorText for majors. The header comment states this openly: the tagged view exists so that the previous highlight can be cleared on the next pick. The weakness is that nothing keeps the two copies in step.

The plainest case is replacing the majors. The tail of setMajors sets selectedMajorIndex to 0 and calls notifyDataSetChanged on the adapter. It touches neither the text nor the tag of chosenMajorText. The text is written in two places only, once while the content view is built and once in the item click handler, so after a refill it still carries the name from the last tap.

Take a list that becomes "all", A, B, C, and a tap on C. The click handler sets selectedMajorIndex to 3, writes C into the header and tags C's text view. Now setMajors arrives with D and E. The index becomes 0 and the list is "all", D, E, yet the header still reads C. As dismiss maps index 0 to null, closing now means no major filter while the row above the grid claims C. ChooseCourseActivity does call setGrades and setMajors on an existing popup, so this is an ordinary path.

The highlight goes wrong in the same sequence. On the redraw, MajorAdapter marks the view at index 0 selected, but records it only when the tag is null, and the tag still holds the view that showed C. If the user then taps E, at index 2, the handler unselects that old view, which is not the highlighted one, and selects E. The "all" entry stays selected, so two entries look chosen.

Scrolling can lead to the same place without any refill. A GridView hands item views back for reuse, and CommonAdapter with its ViewHolder probably follows that pattern. Once the chosen major scrolls out and back, another view may draw it, while the tag still points at the first. The next tap clears the wrong view.

Grades are a little subtler. GradeAdapter listens for checked changes, and convert calls setChecked before it attaches the listener. A reused button already has the listener, so the programmatic check runs onCheckedChanged, which rewrites the index and the tag in the middle of drawing. A freshly inflated button has no listener yet, so if a tag already exists it is left pointing elsewhere. Which of the two happens depends on the view the grid supplies, and that is no basis for a single-choice control.

The smallest repair would be to clear the tags and reset the text in the setters. That fixes the refill but not the scrolling case, because an item view is simply not a stable identity for an entry. I could also overwrite the tag on every draw, but then drawing order decides what the tag holds. Either way a second copy of the selection has to be policed. I prefer to drop it and let the indexes be the only record, with each view derived from them.

So I want two small private methods, selectGrade and selectMajor, to be the only places that assign the indexes after their initial 0. Each stores the position and asks its adapter to redraw; selectMajor also writes the chosen name into the header. Taps and the two setters all go through them. In the adapters, convert then sets the state outright from the comparison with the index, for true and false alike, so a reused view cannot carry an old state along.

For the grade buttons I switch from a checked-change listener to a click listener. A RadioButton still checks itself on a tap and then runs its click listener, whereas setChecked from convert does not run it. Drawing therefore can no longer change the selection. The click handler takes the position from the ViewHolder in the button's tag, exactly as onCheckedChanged does now, and the redraw unchecks whichever button was checked before. Tapping the grade already chosen leaves it checked, because a RadioButton does not toggle off.

The comparison changes as well. Today convert looks up the item with indexOf, which finds the first equal entry. That is tolerable while the tap paints the tapped view directly, but once the redraw does all the painting, a repeated entry would light up its first occurrence instead of the tapped one. I compare the position argument of convert with the index instead. It is probably the plain adapter position, the same number the click handlers use, and that is worth confirming in CommonAdapter.

Construction order needs care. The setters may run before the grids exist; the comment in setGrades says the constructor calls it before createContentView. So selectGrade checks that gradeAdapter is set, and selectMajor checks chosenMajorText and majorAdapter separately. While building the content view I take the header text from the entry at selectedMajorIndex. At that moment it is index 0, whose name setMajors has just filled from R.string.all, so the popup opens with the same text as now.

Going through the example again with the new lines: tapping C calls selectMajor(3), the header reads C and the redraw highlights index 3 alone. The refill with D and E ends in selectMajor(0), so the header reads the "all" text and only index 0 is highlighted. Tapping E calls selectMajor(2), the header reads E, and the redraw sets "all" to unselected. The index values are what they are today at each step; only the display changes.

The cost is that each tap refreshes the visible items of one grid instead of touching two views. For lists of grades and majors that is negligible, and notifyDataSetChanged should not move the scroll position. The public signatures of setGrades and setMajors stay the same, so ChooseCourseActivity needs nothing, and the one difference it can notice is that the header returns to "all" when it supplies new majors. The CompoundButton import has no further use and goes, and the comments that describe tagged views have to be rewritten with the code.

A test should pin down the refill: pick the entry at index 3, call setMajors with two entries, and expect the "all" text in the header and exactly one selected item, then pick index 2 and again expect exactly one. For grades, the useful check is that calling convert on a reused button leaves selectedGradeIndex alone, and that a tap leaves one button checked. A grid long enough to scroll, with the chosen entry moved out and back before the next tap, covers reuse. It is also worth closing the popup after each case and checking that the listener gets null for "all" and the tapped entity otherwise.

@@ -2,9 +2,9 @@
  * Shows a full-screen filter popup where the user picks one grade and one major, and reports both
  * choices to a FilterListener when the popup is dismissed. The constructor copies the given lists
  * into its own lists with an extra "all" entry at index 0, then inflates the layout and binds two
- * grid adapters over those same list objects. The selection is kept in selectedGradeIndex and
- * selectedMajorIndex. The currently highlighted item view is kept as the tag of gradeGrid or of
- * chosenMajorText, so the previous highlight can be cleared on the next pick. dismiss maps index 0
+ * grid adapters over those same list objects. The selection is kept only in selectedGradeIndex and
+ * selectedMajorIndex. Every change goes through selectGrade or selectMajor, which also redraw the
+ * grid and the chosen major's name, so the views always follow the indexes. dismiss maps index 0
  * to null, and a tap-up below the major header row triggers dismiss.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,10 +72,10 @@
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.popup_choose_course_filter, null);
         // “专业：”所在的view区域
         majorSummaryView = contentView.getChildAt(0);
-        // Besides showing the chosen major's name, this view's tag holds the highlighted major
-        // item view, so the next click can unselect it.
+        // Shows the name of the major at selectedMajorIndex. selectMajor keeps it up to date from
+        // here on.
         chosenMajorText = (TextView) majorSummaryView.findViewById(R.id.popup_choose_course_filter_tv_chosen_major);
-        chosenMajorText.setText(mContext.getString(R.string.all));
+        chosenMajorText.setText(majors.get(selectedMajorIndex).getZymc());
         expandArrow = (ImageView) majorSummaryView.findViewById(R.id.popup_choose_course_filter_iv_show_all_majors_btn);
         // 所有专业的容器
         majorContainer = contentView.findViewById(R.id.popup_choose_course_filter_all_majors_container);
@@ -121,27 +120,21 @@
         public void convert(ViewHolder holder, MajorEntity item, int position) {
             TextView majorText = (TextView) ((ViewGroup) holder.getItemView()).getChildAt(0);
             majorText.setText(item.getZymc());
-            // The item is matched by its index in majors. The selected view becomes the tag only
-            // when no tag exists yet, so a tag already set by an item click is not overwritten.
-            if (majors.indexOf(item) == selectedMajorIndex) {
-                majorText.setSelected(true); // 选中
-                if (chosenMajorText.getTag() == null) {
-                    chosenMajorText.setTag(majorText); // 记录选中的专业标签view
-                }
-            } else {
-                majorText.setSelected(false); // 去掉选中
-            }
+            // The grid may reuse this view for another major, so the state is set on every draw,
+            // whether the major is selected or not.
+            majorText.setSelected(position == selectedMajorIndex);
         }
     }
 
     private GradeAdapter gradeAdapter;
 
     /**
-     * Each grade is shown as a RadioButton. The buttons are not in a RadioGroup, so
-     * onCheckedChanged keeps only one checked by unchecking the button recorded in gradeGrid's
-     * tag.
-     */
-    private class GradeAdapter extends CommonAdapter<GradeEntity> implements CompoundButton.OnCheckedChangeListener {
+     * Each grade is shown as a RadioButton. The buttons are not in a RadioGroup, so only one is
+     * kept checked by drawing every button from selectedGradeIndex. Clicks are listened to rather
+     * than checked changes, because setChecked in convert would otherwise report a pick that the
+     * user did not make.
+     */
+    private class GradeAdapter extends CommonAdapter<GradeEntity> implements View.OnClickListener {
 
         public GradeAdapter(Context context, List<GradeEntity> dataSource, int layoutResId) {
             super(context, dataSource, layoutResId);
@@ -151,41 +144,55 @@
         public void convert(ViewHolder holder, GradeEntity item, int position) {
             RadioButton button = (RadioButton) holder.getItemView();
             button.setText(item.getNjmc());
-            if (grades.indexOf(item) == selectedGradeIndex) {
-                button.setChecked(true); // 选中
-                if (gradeGrid.getTag() == null) {
-                    gradeGrid.setTag(button); // 记录选中的年级标签view
-                }
-            } else {
-                button.setChecked(false); // 去掉选中
-            }
-            button.setOnCheckedChangeListener(this); // 监听选中状态
+            button.setChecked(position == selectedGradeIndex);
+            button.setOnClickListener(this); // 监听点击
         }
 
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                // The position is read from the ViewHolder stored as the button's tag. For
-                // example, checking the third button sets selectedGradeIndex to 2, which dismiss
-                // turns into grades.get(2).
-                selectedGradeIndex = ((ViewHolder) buttonView.getTag()).getPosition(); // 记录选中的位置
-                if (gradeGrid.getTag() != null) {
-                    ((RadioButton) gradeGrid.getTag()).setChecked(false); // 去掉上一次选中的
-                }
-                // This re-checks the button in case the unchecking above hit this same button
-                // because it was already the recorded one.
-                buttonView.setChecked(true); // 设置当前选中的
-                gradeGrid.setTag(buttonView); // 记录 选中了的
-            }
+        public void onClick(View v) {
+            // The position is read from the ViewHolder stored as the button's tag. For example,
+            // tapping the third button sets selectedGradeIndex to 2, which dismiss turns into
+            // grades.get(2).
+            selectGrade(((ViewHolder) v.getTag()).getPosition());
         }
     }
 
     /**
      * Both indexes count the "all" entry, so 0 means no filter. setGrades and setMajors reset them
-     * to 0.
+     * to 0. They are the only record of the selection and are changed only through selectGrade and
+     * selectMajor.
      */
     private int selectedMajorIndex = 0;
     private int selectedGradeIndex = 0;
+
+    /**
+     * Makes the grade at the given position the chosen one and redraws the grade grid, which
+     * unchecks the previous choice.
+     */
+    private void selectGrade(int position) {
+        selectedGradeIndex = position; // 记录选中的位置
+        // The adapter is still null when the constructor calls setGrades before
+        // createContentView. Afterwards it was built over the same list object, so a refresh is
+        // enough.
+        if (gradeAdapter != null) {
+            gradeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the major at the given position the chosen one, shows its name in the header row and
+     * redraws the major grid, which clears the previous highlight.
+     */
+    private void selectMajor(int position) {
+        selectedMajorIndex = position; // 记录选中的位置
+        // As in selectGrade, the views do not exist yet on the call from the constructor.
+        if (chosenMajorText != null) {
+            chosenMajorText.setText(majors.get(position).getZymc()); // 设置选中的专业
+        }
+        if (majorAdapter != null) {
+            majorAdapter.notifyDataSetChanged();
+        }
+    }
 
     private void bindEvents() {
         // Toggles the full major grid and swaps the arrow icon: it points down when the grid is
@@ -205,17 +212,7 @@
         majorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous highlight, kept in chosenMajorText's tag, is cleared before the
-                // tapped item is selected and stored as the new tag, so the old highlight does not
-                // linger.
-                selectedMajorIndex = position;
-                if (chosenMajorText.getTag() != null) {
-                    ((View)chosenMajorText.getTag()).setSelected(false); // 上一个选中状态去掉
-                }
-                chosenMajorText.setText(majors.get(position).getZymc()); // 设置选中的专业
-                View majorText = ((ViewGroup)view).getChildAt(0);
-                majorText.setSelected(true);
-                chosenMajorText.setTag(majorText); // 当前的选中状态
+                selectMajor(position);
             }
         });
     }
@@ -253,12 +250,8 @@
         gradeEntity.setNj("");
         gradeEntity.setNjmc(mContext.getString(R.string.all));
         this.grades.add(0, gradeEntity);
-        selectedGradeIndex = 0;
-        // The adapter is still null when the constructor calls this before createContentView.
-        // Afterwards it was built over this same list object, so a refresh is enough.
-        if (gradeAdapter != null) {
-            gradeAdapter.notifyDataSetChanged();
-        }
+        // Called after the list is refilled, because it redraws the grid.
+        selectGrade(0);
     }
 
     /**
@@ -276,10 +269,8 @@
         majorEntity.setZydm("");
         majorEntity.setZymc(mContext.getString(R.string.all));
         this.majors.add(0, majorEntity);
-        selectedMajorIndex = 0;
-        if (majorAdapter != null) {
-            majorAdapter.notifyDataSetChanged();
-        }
+        // This also puts the "all" text back into the header row.
+        selectMajor(0);
     }
 
     /**
